Code that needs the CI belonging to an asset has to look for the linked one, request creation if there is none, then look again. Offer this as a single request on the asset, for callers holding either a mapping name or a mapping loader. An existing link must be left alone, and the answer must be null when no CI ends up linked. Current methods keep working unchanged.

The interface splits one need across two kinds of call. getLinkedCI hands back a CIRemote, with null understood as no link, while createGenericCI only hands back a boolean. After a successful creation the caller holds a flag rather than the CI, so it has to ask for the link again. Anyone who wants "the CI for this asset, made if necessary" must write that look, create, look sequence by hand, and it is easy to leave out the first or last step.

I want the sequence on the interface, in two forms. One takes a mapping name, the other takes a LinkValidatorMetaLoader plus checkExisting, because both ways of requesting creation are already in use. The loader form always passes true for linkCIWithAsset, since creating an unlinked CI would defeat the request. The name form relies on createGenericCI(String), which as I know it delegates with true for both flags. TLOAMAsset implements this interface, so a new abstract method would stop it compiling; default methods avoid that. They do require a Java 8 source level, which still has to be confirmed for this build.

I deliberately ignore the boolean from createGenericCI and let the second getLinkedCI call decide. The exact meaning of false is not something I want to build on, whereas the link itself is precisely what the caller asked about. Take an asset already linked to a CI: today a caller that goes straight to createGenericCI gets a boolean and no CI, while the new method returns that CI and never reaches creation. Take an asset with no link and a creation that links one: today getLinkedCI gives null before and the CI only on a further call; the new method returns the CI from one call.

The awkward case is checkExisting set to true when a matching CI exists but is not linked to this asset. No new CI is created then, so the second lookup may still find nothing and the result is null. That is why the comments state that null remains possible instead of promising a CI. Exceptions from either step pass straight through, and the signatures declare both RemoteException and MXException. Whether getLinkedCI sees a CI created in the same unsaved transaction probably depends on how the asset resolves the link, and that needs checking against the implementation.

A test should pin down three things for each form: an asset with a link returns it and createGenericCI is not called; an asset without one triggers exactly one creation and returns what the second lookup gives; and a creation that leaves no link yields null, even if it reported true. For the loader form it should also check that checkExisting arrives unchanged and that the linking flag is true. Nothing else has to change, because the existing signatures stay as they are and the implementing class inherits the new behaviour.

@@ -58,6 +58,25 @@
         MXException;
 
     /**
+     * Returns the CI linked to this asset, creating and linking one first if there is none.
+     * @param checkExisting boolean - used only when no CI is linked yet; true means no new CI is
+     *                                created if such a CI already exists, linked or not
+     * @param ciMapping LinkValidatorMetaLoader
+     * @return CIRemote - null if the asset still has no linked CI afterwards
+     * @throws RemoteException
+     * @throws MXException
+     */
+    public default CIRemote getOrCreateLinkedCI(boolean checkExisting, LinkValidatorMetaLoader ciMapping) throws RemoteException,
+        MXException {
+        CIRemote linkedCI = getLinkedCI();
+        if (linkedCI == null) {
+            createGenericCI(checkExisting, true, ciMapping);
+            linkedCI = getLinkedCI();
+        }
+        return linkedCI;
+    }
+
+    /**
      * Deprecated; prefer the overloads taking a mapping name or loader.
      */
     @Deprecated
@@ -69,4 +88,17 @@
      * Returns the CI linked to this asset; callers treat null as no link.
      */
     public CIRemote getLinkedCI() throws MXException, RemoteException;
+
+    /**
+     * Returns the CI linked to this asset, first requesting a generic CI for the given mapping
+     * name if there is none. The result is null if the asset still has no linked CI afterwards.
+     */
+    public default CIRemote getOrCreateLinkedCI(String ciMappingName) throws RemoteException, MXException {
+        CIRemote linkedCI = getLinkedCI();
+        if (linkedCI == null) {
+            createGenericCI(ciMappingName);
+            linkedCI = getLinkedCI();
+        }
+        return linkedCI;
+    }
 }
